The photo dialog binding finds the camera, cancel and photo rows when it binds the layout, and it fails if any of them is absent. It then throws those views away. The constructor accepts all three but stores only the root. Any dialog that wants to attach a click listener to a row must search the hierarchy again by id, which repeats work the binding has already done and skips its checks. The binding should keep the three rows it validated and make them available to callers. Existing use through getRoot must keep working as it does now.

The class binds the photo picker dialog layout. `bind` looks up `lin_camera`, `lin_cancel` and `lin_photo` in that order with `ViewBindings.findChildViewById`. It breaks out of the labelled `missingId` block at the first one that is null, and only when all three are found does it call the constructor with the root and the three rows. The constructor is declared to take `linCamera`, `linCancel` and `linPhoto`, but its body is a single assignment to `this.rootView`. The three row arguments are accepted and then discarded.

That is the defect. The whole purpose of the lookups in `bind` is to guarantee that the rows exist before a binding is handed out, and then the binding gives callers no way to reach them. The two dialogs that use this class get the binding from `inflate` and pass `binding.getRoot()` to `setContentView`. To react to a tap on the camera or photo row, they probably fall back to `findViewById` on the root. That is a second lookup of views the binding already holds, and it returns a nullable result that bypasses the "Missing required view" check entirely. Passing arguments into a constructor that ignores them also looks like an accident rather than a design choice.

The fix is to give the binding three public final fields, `linCamera`, `linCancel` and `linPhoto`, each typed `LinearLayout` and marked `@NonNull` like `rootView`, and to assign them in the constructor from the parameters it already declares. I am keeping the parameter names exactly as they stand, so the fields and parameters line up and the constructor signature does not change. Anything that constructs the binding directly, or through `bind` or `inflate`, keeps compiling.

I considered adding getter methods next to `getRoot` instead of fields. The class already exposes the root both as a public final field and through a getter. The established pattern for the rows in a binding like this is a public final field, so I follow `rootView` and add no getters. That keeps the class small and gives callers the access style they would expect. I also considered having `bind` return the rows separately or caching them elsewhere. Both would split validation from storage, which is exactly the gap this change closes.

No behaviour in `bind` or `inflate` changes. The lookup order, the labelled break, the use of `getResourceName(id)` for the message, and the `NullPointerException` text "Missing required view with ID: " all stay as they are. The cast of the root to `LinearLayout` and the `ClassCastException` risk described in its comment also stay. The only difference is that the references found inside the block now survive into the object that is returned. I will rewrite the comment above the lookups so it says the found rows are passed on and kept. I will update the comment at the return, and the header comment that currently says the binding exposes only the root, because both would otherwise be false.

Take the layout as it is inflated today, with all three rows present. Under the present code, `bind` finds three `LinearLayout` instances and returns a binding whose only reachable view is `rootView`. An expression such as `binding.linCamera` does not compile, so a dialog must call `binding.getRoot().findViewById(R.id.lin_camera)` and get back a possibly-null view. Under the new code, the same call to `bind` returns a binding whose `linCamera` is the very instance `findChildViewById` returned. `binding.linCamera.setOnClickListener(...)` then works with no further lookup, and the same holds for `linCancel` and `linPhoto`.

Now take a layout where `lin_cancel` has been removed. The present code assigns `linCamera`, then sets `id` to `R.id.lin_cancel`, finds null, breaks, and throws with that resource's name. The new code behaves identically, because the new fields are assigned only in the constructor, and the constructor is never reached on that path. No field is ever left holding null through `bind`. A direct call to the public constructor with null arguments is already outside the `@NonNull` contract, and I am not adding guards for it.

Nothing else in the file has to change. The two `inflate` overloads pass through `bind`, so they pick up the fields automatically. The callers that only call `getRoot()` see exactly the same object as before. Field names that match the layout ids in camel case are also what any later code written against this binding would most likely reach for.

A test should inflate `dialog_photo` through `inflate(inflater)` and assert three things. Each of `linCamera`, `linCancel` and `linPhoto` should be non-null. Each should be the same instance as `getRoot().findViewById` returns for the matching id. Each should be a descendant of `rootView`. A second case should bind a root lacking one row and confirm that the `NullPointerException` still names that row's id, which shows the validation order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_photo layout. inflate builds it, and bind checks that the camera, cancel and
  * photo rows (lin_camera, lin_cancel, lin_photo) all exist beneath the root before constructing
- * the binding. The binding exposes the root through rootView and getRoot.
+ * the binding. The binding exposes the root through rootView and getRoot, and keeps the three
+ * rows it validated in linCamera, linCancel and linPhoto, so callers can reach them without
+ * looking them up again by id.
  */
 package app.binding;
 
@@ -21,9 +23,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The lin_camera row. Found and checked by bind, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final LinearLayout linCamera;
+
+  /**
+   * The lin_cancel row. Found and checked by bind, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final LinearLayout linCancel;
+
+  /**
+   * The lin_photo row. Found and checked by bind, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final LinearLayout linPhoto;
+
   public PhotoDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linCamera,
       @NonNull LinearLayout linCancel, @NonNull LinearLayout linPhoto) {
     this.rootView = rootView;
+    this.linCamera = linCamera;
+    this.linCancel = linCancel;
+    this.linPhoto = linPhoto;
   }
 
   @NonNull
@@ -53,7 +76,8 @@
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
     // Lookups run in the order lin_camera, lin_cancel, lin_photo. The first absent one ends the
-    // block, and its resource name goes into the NullPointerException message.
+    // block, and its resource name goes into the NullPointerException message. When all three
+    // are found, the same instances are handed to the constructor and kept on the binding.
     missingId: {
       id = R.id.lin_camera;
       LinearLayout linCamera = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +98,8 @@
       }
 
       // The root is cast to LinearLayout, so the dialog layout must keep a LinearLayout at its top
-      // level or this throws ClassCastException.
+      // level or this throws ClassCastException. The rows found above become the binding's
+      // linCamera, linCancel and linPhoto fields.
       return new PhotoDialogBinding((LinearLayout) rootView, linCamera, linCancel, linPhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
